Verifying a graphic captcha misjudges several kinds of ordinary bad input. If the submitted code has stray spaces around it, for example after pasting, a correct answer is rejected as wrong. If the field is missing or blank, the user is told the captcha is wrong instead of being asked to enter one. If the captchaKey cookie holds a value the GET endpoint could never have issued, such as an empty or mangled value, the user is told the captcha has expired. Each case should get the accurate outcome, so users know whether to retype or fetch a new image.

Today verifyCaptcha reads the captcha field from the body and rejects only a null cookie, with the "验证码已失效" message. Any non-null cookie value is prefixed with "captcha:" and looked up in Redis. If nothing is found, the user gets "验证码已过期". Otherwise the stored text is compared to the raw submitted value with equalsIgnoreCase. The existing comment says a missing field makes captcha null, so equalsIgnoreCase returns false and the caller is told "图形验证码错误".

The cookie is set by generateCaptcha to UUID.randomUUID().toString(), so every legitimate key is a canonical lowercase UUID string. A cookie that is empty, truncated or otherwise altered can never match an entry. Still, it is looked up, and the result is reported as expired, which suggests waiting played a part when the real problem is the cookie itself. I want such values treated like a missing cookie. UUID is already imported, so a small private helper can parse the value and check it. UUID.fromString alone accepts shortened forms such as 1-2-3-4-5, so the helper also requires that toString of the parsed UUID equals the input exactly. An empty string throws IllegalArgumentException, so blank cookies are covered without a separate check. Uppercase UUIDs fail the round trip, but generateCaptcha never issues those.

For the submitted value, a missing or blank field should get its own message, "请输入图形验证码", and should return before Redis is read. There is nothing to compare, and calling it wrong is misleading. Any non-blank value is then stripped of surrounding whitespace before comparison. The captcha text from CaptchaUtils is probably short alphanumeric text with no spaces, so leading or trailing whitespace cannot be part of a correct answer. Stripping therefore never turns a genuinely wrong answer into a right one. I use strip rather than trim so non-ASCII whitespace from input methods is also removed. Inner characters are left alone, and case is still ignored as before.

I considered relying on equalsIgnoreCase after trimming and skipping the separate blank check. But a blank answer would then still read Redis and report "wrong", which is the confusing outcome I am trying to remove. Keeping the checks in order, cookie first and then answer, preserves the current behaviour when both are missing: the cookie message still wins, as it does now.

Two examples show the effect. With cookie "abc" and captcha "aB3d", the present code looks up captcha:abc, finds nothing and returns "验证码已过期，请重新获取". The new code rejects the key before Redis and returns "验证码已失效，请重新获取". Take a valid cookie whose stored text is aB3d, with the submitted value " AB3D ". The present code compares the padded string, fails and returns "图形验证码错误" while the entry stays usable. The new code compares "AB3D", succeeds, deletes the entry and returns success. With a valid cookie and no captcha field, the present code returns "图形验证码错误" if the entry exists. The new code returns "请输入图形验证码" without touching Redis.

Callers will notice the new message text for blank input, and the change from "expired" to "invalid" for malformed cookies. Both use the same Result.fail(500, ...) shape as the existing failures, so clients that only check the code keep working. The success path and the deletion on a match are unchanged. A wrong non-blank answer still leaves the entry until it expires, and I am not changing that here.

The comments need to match. The file header describes the comparison, so it should mention the stripping, the blank-input rejection and the invalid-cookie treatment. The comment above equalsIgnoreCase describes the null-captcha path, which can no longer reach that line, so it should say the value is non-blank and stripped there.

Tests should cover several cases. A cookie of "", "abc" and "1-2-3-4-5" should each give the invalid message without a Redis read. A body without the field, or with "   ", should give the enter-captcha message. A padded correct answer should succeed and remove the key. A padded wrong answer should still fail and leave the key in place. Both cookie and field missing should still give the invalid-cookie message.

@@ -2,8 +2,10 @@
  * Issues and checks image captchas in two requests. The GET endpoint draws a captcha, stores its
  * text in Redis under a random key for 60 seconds, and returns that key in a cookie along with the
  * image. The POST endpoint reads the key from the cookie, loads the stored text and compares it
- * with the submitted value, ignoring case. The stored entry is deleted only on a match, so a wrong
- * guess leaves it usable until it expires.
+ * with the submitted value, ignoring case and surrounding whitespace. A missing cookie or one that
+ * is not a key this endpoint could have issued is reported as an invalid captcha, and a missing or
+ * blank submitted value is rejected with its own message before Redis is read. The stored entry is
+ * deleted only on a match, so a wrong guess leaves it usable until it expires.
  */
 package com.ixvetro.modules.captcha.controller;
 
@@ -75,17 +77,24 @@
     public Result verifyCaptcha(@RequestBody Map<String, String> params,
                                 @CookieValue(value = "captchaKey", required = false) String captchaKey,
                                 HttpSession session) {
-        String captcha = params.get("captcha");
-        if (captchaKey == null) {
+        // A cookie that is empty or not shaped like the UUID generateCaptcha hands out can never
+        // match an entry, so it is treated as missing rather than reported as expired.
+        if (captchaKey == null || !isWellFormedKey(captchaKey)) {
             return Result.fail(500, "验证码已失效，请重新获取");
         }
+        String captcha = params.get("captcha");
+        if (captcha == null || captcha.isBlank()) {
+            return Result.fail(500, "请输入图形验证码");
+        }
+        // Surrounding whitespace (often from pasting) is never part of the generated text.
+        captcha = captcha.strip();
         String redisKey = "captcha:" + captchaKey;
         String correctCaptcha = redisTemplate.opsForValue().get(redisKey);
         if (correctCaptcha == null) {
             return Result.fail(500, "验证码已过期，请重新获取");
         }
-        // When the body has no captcha field, captcha is null and equalsIgnoreCase returns false,
-        // so the caller gets the wrong-captcha error. For example, stored aB3d matches input AB3D.
+        // By this point captcha is non-blank and stripped, so for example stored aB3d matches
+        // input " AB3D ".
         if (correctCaptcha.equalsIgnoreCase(captcha)) {
             // 校验成功，清除验证码，防止重复使用
             redisTemplate.delete(redisKey);
@@ -94,4 +103,17 @@
             return Result.fail(500, "图形验证码错误");
         }
     }
+
+    /**
+     * 判断 Cookie 中的 key 是否为 generateCaptcha 下发的 UUID 格式
+     */
+    private static boolean isWellFormedKey(String key) {
+        try {
+            // fromString also accepts shortened forms such as 1-2-3-4-5, so the value must survive
+            // a round trip unchanged to count as a key this controller issued.
+            return UUID.fromString(key).toString().equals(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
